The nearby-client map gets confused when the user changes the client filter while work is still in flight. The keyword searches for shops and restaurants append their places to whatever list is on screen, even after the user has moved to a filter that should show only server data. A second search can start before the first has answered, which puts the same places in the cache twice. A late server reply can overwrite a newer filter. Each filter should always show exactly its own entries, and no searched place should be cached twice.

The screen keeps two lists. nearbyClientVOs is what the pager and the markers show. mapNearbyClientVOs caches places found by keyword search. The server reply and the search callbacks both write into nearbyClientVOs, and every path ends in the same sequence: clearAllOverlays, setMyMarker, then a loop that calls setTerminalMarker for each entry. That sequence is copied five times, in ClientTypeOnClick, in three branches of reload's onSuccess, and in the search callback. Each copy builds its list slightly differently, and that is where the trouble starts.

The main fault is in getNearbyClient's onSuccess. It appends the found places to nearbyClientVOs whatever filter is selected when the answer arrives. setData starts three asynchronous searches, one per keyword. Take a user who taps 全部 while the cache is empty. The server replies with, say, four entries, and setData fires the three searches. The user then taps 我的客户. reload clears the list and fills it with that filter's four server entries. When the first keyword answers with five places, the callback appends them, giving nine entries. setNearbyClientVOs then stamps all nine with the 我的客户 type. Because the cached entries are the same objects, the stamp reaches the cache as well. The pager and the map now show searched shops as the user's own clients.

The second fault is duplication in the cache. The only guard before setData is mapNearbyClientVOs.size() == 0. That stays true until the first search answers. If 全部's reply starts a search and the user taps 潜在客户 before any answer, ClientTypeOnClick sees an empty cache and calls setData again, so six searches are now in flight. Each callback does mapNearbyClientVOs.addAll(found). If 超市 returns ten places, the cache ends up holding twenty of them, with every one doubled. Because the cache is reused for all later views, the duplicates stay for the life of the screen.

A third, smaller fault: reload's reply is applied to whatever nearTerminalType is current when it arrives, not to the filter the request was made for. If the user taps 我的客户 and then 全部 quickly, two posts are in flight. Whichever answers last wins, and an old 我的客户 reply can be shown and styled under 全部.

The root cause is that the shown list is built by appending. The fix is to make it a pure function of the current filter and of two stored sources. So I keep the entries of the latest 全部 reply apart from the search cache. A single routine then rebuilds nearbyClientVOs from scratch. Under 全部 it takes the server entries first and then every cached place, which is the order the old code produced. Under 潜在客户 it takes the cached places only. Since the routine starts from a cleared list every time, a search callback that arrives late can no longer add to a list it does not belong to. It can only refresh the cache and, if a search-based filter is showing, redraw from it.

The search callback changes to match. It always adds its results to the cache. It calls the rebuild only when nearTerminalType is 全部 or 潜在客户. Under any other filter the cache grows quietly and the screen is left alone. In the first example, under the new code the cache gains the five places and the visible list stays at the four 我的客户 entries with their own markers.

For the duplicates, I count the keyword searches still waiting for an answer. setData sets the count to the number of keywords. Both onSuccess and onFailure decrement it. While it is above zero, setData returns at once. The searches already running will fill the cache, and each callback redraws from the whole cache, so a caller that hits the guard still sees every place once the answers come in. In the second example the tap on 潜在客户 starts nothing new, and 超市's ten places are cached once. I decrement on failure too, because otherwise one failed keyword would block searching forever.

I considered letting the rebuild routine start the search itself when the cache is empty. The callback calls that routine, though. If all three keywords answered with nothing, the count would reach zero with the cache still empty, and the callback would start a new search, and so on without end. So the "start a search if the cache is empty" step stays with the two callers that act on a user's choice: the 全部 branch of reload, and the 潜在客户 branch of ClientTypeOnClick. The callback only redraws.

For stale server replies, reload captures nearTerminalType in a final local before posting. It sends that same value in RQNearbyClient, so the request itself is unchanged. onSuccess drops the reply when the captured type no longer equals the current one. The filter the user moved to has its own request or search under way, and that will draw the screen.

Folding the five copies of the marker loop into one redraw routine is part of the same rewrite, not a side tidy-up. Every path that shows a list now goes through the rebuild or through the non-全部 server branch, and both end in the same redraw. That is what makes the behaviour the same across paths.

Some visible behaviour changes on purpose. Under 全部 with an empty cache, the old code drew nothing until the first keyword answered, and the server entries appeared only then. Now they are drawn straight away, and searched places are added as they arrive. Under 全部 with no server data and an empty cache, the old code cleared the list but left the previous filter's markers on the map. A click on one of those markers then indexed an empty list, and nearbyClientVOs.get(mark) would throw. The same held for the 潜在客户 path with an empty cache. Now an empty rebuilt list clears the overlays, puts back only the my-position marker and hides the pager. The pager becomes visible again when the rebuild next finds entries. Under the old code, if another filter had hidden the pager, it could stay hidden under 全部 while searched places filled the map.

Some things stay as they are. The non-全部 server branch still stamps entries with the filter's type through setNearbyClientVOs, and still hides the pager when the reply is empty. The keyword list, the search radius and the float cast in setData do not change, and neither do the marker click and page-selection listeners. The in-place stamping of cached entries under 潜在客户 also stays. It is existing behaviour that the icons rely on, and changing it would be a separate decision.

A test should pin down four things. A search answer that arrives after switching to a server-only filter must leave the shown list and the markers unchanged. It must still add to the cache. Repeated calls to setData before any answer must produce exactly one set of searches, so each keyword's places appear once. A reply for a filter the user has already left must be ignored. Finally, three empty search answers under 全部 with no server data must end with the pager hidden, only the my-position marker drawn, and no further search started.

@@ -74,6 +74,16 @@
      * later views reuse it instead of searching again.
      */
     private List<NearbyClientVO> mapNearbyClientVOs = new ArrayList<>();
+    /**
+     * Entries of the latest 全部 reply, kept apart from the search cache so that the shown list can
+     * be rebuilt from both whenever searched places arrive.
+     */
+    private List<NearbyClientVO> serverNearbyClientVOs = new ArrayList<>();
+    /**
+     * Keyword searches still waiting for an answer; while it is above zero no new search starts, so
+     * the cache never receives the same places twice.
+     */
+    private int pendingSearchCount = 0;
     //根据viewPager选择的item传递的客户数据实体
     private NearbyClientVO clientVO = new NearbyClientVO();
     private TencentMap tencentMap;
@@ -189,23 +199,11 @@
         if (nearTerminalType != ApiConstants.NearbyClientType.潜在客户.type) {
             reload();
         } else {
-            viewModel.viewPager.setVisibility(View.VISIBLE);
-            // Cleared first so that the search callbacks started by setData append to an empty
-            // list.
-            nearbyClientVOs.clear();
+            // Rebuilt from the cache alone; with an empty cache only the my-position marker stays
+            // until the search callbacks redraw.
+            showSearchedClients();
             if (mapNearbyClientVOs.size() == 0) {
                 setData();
-            } else {
-                nearbyClientVOs.addAll(mapNearbyClientVOs);
-                viewModel.show(setNearbyClientVOs(nearbyClientVOs));
-                tencentMap.clearAllOverlays();
-                setMyMarker(latLng);
-                for (int i = 0; i < nearbyClientVOs.size(); i++) {
-                    double latitude = nearbyClientVOs.get(i).latitude;
-                    double longitude = nearbyClientVOs.get(i).longitude;
-                    int clientType = nearbyClientVOs.get(i).nearTerminalType;
-                    setTerminalMarker(latitude, longitude, clientType, false);
-                }
             }
         }
     }
@@ -223,6 +221,44 @@
             }
         }
         return nearbyClientVOs;
+    }
+
+    /**
+     * 根据当前客户类型重建检索地点列表
+     */
+    public void showSearchedClients() {
+        // Rebuilds the shown list from scratch: under 全部 the latest server entries come first,
+        // then every cached search place; under 潜在客户 only the cached places.
+        nearbyClientVOs.clear();
+        if (nearTerminalType == ApiConstants.NearbyClientType.全部.type) {
+            nearbyClientVOs.addAll(serverNearbyClientVOs);
+        }
+        nearbyClientVOs.addAll(mapNearbyClientVOs);
+        if (nearbyClientVOs.size() > 0) {
+            viewModel.viewPager.setVisibility(View.VISIBLE);
+            viewModel.show(setNearbyClientVOs(nearbyClientVOs));
+            redrawMarkers();
+        } else {
+            // Nothing to show yet: no client marker may stay on the map, because a click on it
+            // would index the empty list.
+            tencentMap.clearAllOverlays();
+            setMyMarker(latLng);
+            viewModel.viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重绘我的位置及全部客户标记
+     */
+    public void redrawMarkers() {
+        tencentMap.clearAllOverlays();
+        setMyMarker(latLng);
+        for (int i = 0; i < nearbyClientVOs.size(); i++) {
+            double latitude = nearbyClientVOs.get(i).latitude;
+            double longitude = nearbyClientVOs.get(i).longitude;
+            int clientType = nearbyClientVOs.get(i).nearTerminalType;
+            setTerminalMarker(latitude, longitude, clientType, false);
+        }
     }
 
     public void setInfoWind() {
@@ -266,7 +302,10 @@
     public void reload() {
         // Uses the latitude/longitude fields, so it must run only after they hold the start point
         // (intent or location).
-        RQNearbyClient rq = new RQNearbyClient(context, latitude, longitude, nearTerminalType);
+        // Remembers which filter this request is for, so a late reply for a filter the user has
+        // left is ignored.
+        final int requestType = nearTerminalType;
+        RQNearbyClient rq = new RQNearbyClient(context, latitude, longitude, requestType);
         ApiUtils.post(context, ApiUrls.附近的客户.getUrl(context), rq, new ModelCallback() {
             @Override
             protected Class<?> getModleClass() {
@@ -291,67 +330,39 @@
             @Override
             public void onSuccess(RSBase response) {
                 RSNearbyClient rs = (RSNearbyClient) response;
-                // With data under 全部, server results come first and cached search places are
-                // appended. If the cache is empty, setData's callbacks append and redraw later,
-                // and nothing is drawn here.
-                if (rs != null && rs.data != null && rs.data.size() > 0) {
+                // A reply for a filter the user has already left would replace what the current
+                // filter shows, so it is dropped.
+                if (requestType != nearTerminalType) {
+                    return;
+                }
+                List<NearbyClientVO> data = new ArrayList<>();
+                if (rs != null && rs.data != null) {
+                    data.addAll(rs.data);
+                }
+                if (nearTerminalType == ApiConstants.NearbyClientType.全部.type) {
+                    // Server results come first and cached search places follow. With an empty
+                    // cache the server entries are drawn now and a search is started; its
+                    // callbacks rebuild the list as places arrive.
+                    serverNearbyClientVOs.clear();
+                    serverNearbyClientVOs.addAll(data);
+                    showSearchedClients();
+                    if (mapNearbyClientVOs.size() == 0) {
+                        setData();
+                    }
+                } else if (data.size() > 0) {
+                    // Any other filter shows only server data, stamped with that filter's type.
                     viewModel.viewPager.setVisibility(View.VISIBLE);
                     nearbyClientVOs.clear();
-                    nearbyClientVOs.addAll(rs.data);
-                    if (nearTerminalType == ApiConstants.NearbyClientType.全部.type) {
-                        if (mapNearbyClientVOs.size() == 0) {
-                            setData();
-                        } else {
-                            nearbyClientVOs.addAll(mapNearbyClientVOs);
-                            viewModel.show(setNearbyClientVOs(nearbyClientVOs));
-                            tencentMap.clearAllOverlays();
-                            setMyMarker(latLng);
-                            for (int i = 0; i < nearbyClientVOs.size(); i++) {
-                                double latitude = nearbyClientVOs.get(i).latitude;
-                                double longitude = nearbyClientVOs.get(i).longitude;
-                                int clientType = nearbyClientVOs.get(i).nearTerminalType;
-                                setTerminalMarker(latitude, longitude, clientType, false);
-                            }
-                        }
-                    } else {
-                        // Any other filter shows only server data, stamped with that filter's
-                        // type.
-                        viewModel.show(setNearbyClientVOs(nearbyClientVOs));
-                        tencentMap.clearAllOverlays();
-                        setMyMarker(latLng);
-                        for (int i = 0; i < nearbyClientVOs.size(); i++) {
-                            double latitude = nearbyClientVOs.get(i).latitude;
-                            double longitude = nearbyClientVOs.get(i).longitude;
-                            int clientType = nearbyClientVOs.get(i).nearTerminalType;
-                            setTerminalMarker(latitude, longitude, clientType, false);
-                        }
-                    }
+                    nearbyClientVOs.addAll(data);
+                    viewModel.show(setNearbyClientVOs(nearbyClientVOs));
+                    redrawMarkers();
                 } else {
-                    // With no server data, 全部 falls back to the searched places alone; any other
-                    // filter leaves only the my-position marker and hides the pager.
-                    if (nearTerminalType == ApiConstants.NearbyClientType.全部.type) {
-                        if (mapNearbyClientVOs.size() == 0) {
-                            nearbyClientVOs.clear();
-                            setData();
-                        } else {
-                            viewModel.viewPager.setVisibility(View.VISIBLE);
-                            nearbyClientVOs.clear();
-                            nearbyClientVOs.addAll(mapNearbyClientVOs);
-                            viewModel.show(setNearbyClientVOs(nearbyClientVOs));
-                            tencentMap.clearAllOverlays();
-                            setMyMarker(latLng);
-                            for (int i = 0; i < nearbyClientVOs.size(); i++) {
-                                double latitude = nearbyClientVOs.get(i).latitude;
-                                double longitude = nearbyClientVOs.get(i).longitude;
-                                int clientType = nearbyClientVOs.get(i).nearTerminalType;
-                                setTerminalMarker(latitude, longitude, clientType, false);
-                            }
-                        }
-                    } else {
-                        tencentMap.clearAllOverlays();
-                        setMyMarker(latLng);
-                        viewModel.viewPager.setVisibility(View.GONE);
-                    }
+                    // With no server data any other filter leaves only the my-position marker and
+                    // hides the pager.
+                    nearbyClientVOs.clear();
+                    tencentMap.clearAllOverlays();
+                    setMyMarker(latLng);
+                    viewModel.viewPager.setVisibility(View.GONE);
                 }
             }
 
@@ -373,6 +384,11 @@
      * 按关键字检索周边地点作为客户数据
      */
     public void setData() {
+        // A search already under way fills the cache and redraws; starting another would cache
+        // the same places twice.
+        if (pendingSearchCount > 0) {
+            return;
+        }
         // The cast to float keeps about seven significant digits of each coordinate for the search
         // centre.
         Location location = new Location()
@@ -382,7 +398,8 @@
         keywords.add("饭店");
         keywords.add("便利店");
         // Starts one asynchronous search per keyword (three in all); their callbacks can return in
-        // any order.
+        // any order, and each one counts itself off whether it succeeds or fails.
+        pendingSearchCount = keywords.size();
         for (int i = 0; i < keywords.size(); i++) {
             getNearbyClient(keywords.get(i), location, i);
         }
@@ -398,32 +415,25 @@
         search.search(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
+                pendingSearchCount--;
                 if (baseObject != null) {
                     SearchResultObject searchResult = (SearchResultObject) baseObject;
                     List<NearbyClientVO> found = NearbyClientVO.getNearbyClientVOs(searchResult.data);
-                    // Results go both to the cache, for later filter switches, and to the shown
-                    // list.
+                    // Results always go to the cache, for later filter switches.
                     mapNearbyClientVOs.addAll(found);
-                    // Each keyword callback appends its own results and redraws the list and
-                    // markers, whatever order the answers arrive in.
-                    nearbyClientVOs.addAll(found);
-                    //根据点击的客户类型切换相应的数据类型
-                    viewModel.show(setNearbyClientVOs(nearbyClientVOs));
-                    // A full redraw on each callback, so the three keywords cause up to three
-                    // redraws as results arrive.
-                    tencentMap.clearAllOverlays();
-                    setMyMarker(latLng);
-                    for (int i = 0; i < nearbyClientVOs.size(); i++) {
-                        double latitude = nearbyClientVOs.get(i).latitude;
-                        double longitude = nearbyClientVOs.get(i).longitude;
-                        int clientType = nearbyClientVOs.get(i).nearTerminalType;
-                        setTerminalMarker(latitude, longitude, clientType, false);
+                    // The shown list is rebuilt from the whole cache only while a filter that
+                    // includes searched places is selected, so the three keywords cause up to
+                    // three redraws whatever order the answers arrive in.
+                    if (nearTerminalType == ApiConstants.NearbyClientType.全部.type
+                            || nearTerminalType == ApiConstants.NearbyClientType.潜在客户.type) {
+                        showSearchedClients();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
+                pendingSearchCount--;
                 ToastUtils.shortToast(context, message);
             }
         });
